The players screen can show something that does not belong to the current tab. A load failure that arrives while the screen has no view is lost, and the user comes back to a "nothing found" text. Once an error is showing, it can stay over later results or over the join hint after a tab change. Just after opening or switching tabs, the empty text or the previous tab's rows appear until the new request starts. The screen should always show one state that matches the current tab: loading, failure with retry, join hint, list or empty text.

updateUiState decides what the user sees, and it decides from a mix of sources: mPlayersSubscription and mRequests for loading, the visibility of mErrorMessenger for failure, mustShowAuthHint for the join hint, and the adapter's item count for everything else. Each branch then sets the visibility of the same handful of views by hand. Two facts are missing from that mix: whether the last request failed, and which tab the rows in the adapter belong to.

The failure is the clearest gap. onError passes the Throwable to mErrorMessenger only if the view is bound, and otherwise drops it. The fragment can exist without a view, as the comment in onViewCreated says itself. When a failure lands in that window, the next onViewCreated calls updateUiState with mRequests at 0 and a fresh messenger that was never told anything. If the adapter is empty and no authorization is missing, the last branch shows R.string.players_search_empty, or the no-votes text on an unfiltered favourites tab. That tells the user that nothing matched, when in fact nothing was loaded, and it offers no retry.

The opposite problem comes from using the messenger's visibility as the record of failure. Nothing in updateUiState, onPlayersReceived or the tab switch hides the messenger. It probably hides itself when its own retry is pressed, but a new search or a tab change does not go through that button. The error branch is also checked before the join hint and the list, so a leftover messenger beats both.

Take an error showing on the ALL tab, after which the user types "ov". The request passes the debounce, mRequests goes from 0 to 1 and the spinner appears. The list arrives, mRequests returns to 0 and updateUiState runs again. If the messenger is still VISIBLE, mContentView is set INVISIBLE and the fresh rows stay hidden. With the failure kept as a fact of its own, the new request clears it, the messenger is hidden as soon as loading is shown, and the arriving rows are displayed.

The third gap is the debounce. mRequests rises only once a request has passed the 200 ms quiet period, so before that the code believes nothing is going on. Opening the screen with authorization therefore shows the empty text first, if the view is ready within that time, and the spinner after it. On a tab switch, updateUiState is called only when the join hint is needed, so the previous tab's rows sit under the new tab until the request starts.

I want one explicit state for the whole screen, resolved in one method and applied in another. A small ScreenState enum with LOADING, ERROR, AUTH_HINT, LIST and EMPTY covers the five existing branches. Resolving keeps the present order, with a single new check after the join hint: if the adapter's rows were not loaded for the current tab, the screen is still loading. Applying the state gives every view its visibility from that one value, so a view of another state cannot be left behind.

Two fields feed it. mLastError holds the failure until a newer request starts or the tab changes. mShownType records the tab whose list the adapter last received, and is null before the first list. Setting mShownType next to setData in onPlayersReceived is safe, because switchDataSetType cancels the old stream before it changes mDataSetType, so a list that arrives belongs to the type in force at that moment.

A smaller alternative is to hide the messenger in switchDataSetType and leave the rest alone. That fixes one path and leaves the new search, the missing view and the debounce window untouched. Another is to raise mRequests when a request is pushed rather than after the debounce. That breaks the count, because the debounce drops requests during fast typing and each dropped one would never be lowered again. The spinner would then stay until the next unsubscribe, so I leave the counter as it is.

Clearing the failure belongs in two places. In the stream it sits with the other steps that run on the main thread once a request is really starting, before updateUiState, so the error remains visible during the quiet period and then gives way to the spinner. On a tab switch it is cleared at once, because the failure concerned the other tab. This also repairs the case where an error on ALL covers the join hint after a move to a tab without authorization: today the error branch wins there, and afterwards the hint does.

With the tab check in place, switchDataSetType can call updateUiState unconditionally. Suppose mShownType is MY_CLUB, the adapter holds 20 rows and the user picks ALL. Today nothing is refreshed, and those 20 rows stay on screen for at least 200 ms. Afterwards the types differ, the state is LOADING and the spinner shows immediately. If the user returns to MY_CLUB before any ALL list arrives, the types match again and the rows still in the adapter are the right ones to show.

For view recreation, onViewCreated has to hand the remembered failure to the new messenger before applying the state. A short helper, showLastError, does this and serves onError as well, so the null checks and the retry through requestData stay in one place. When there is no failure it does nothing, and the usual state follows. In ERROR I do not touch the messenger's visibility, because showError is responsible for that, and the present code already relies on it by testing for VISIBLE right after the call.

One risk is an endless spinner, now that a missing list counts as loading. For a tab that needs authorization, the join hint is checked first, so a request that was never sent for that reason does not end up there. Once authorization is gained, the spinner depends on a request following it. The login event probably guarantees that, but it is worth checking that no path grants authorization without sending the event. A failure always ends in ERROR, since cancelling resets mRequests to 0 and mLastError is set before the state is resolved.

Hiding the messenger from here assumes that showError makes it visible again after GONE. That is very likely, but should be confirmed in the widget. The texts, the rule that chooses between them, and the INVISIBLE and GONE choices for the other views stay as they are. The comments that describe the branch order, the inputs of updateUiState and the steps of the stream need to say what is now true.

Tests should pin the sequences rather than single calls. An error delivered with no view, followed by onViewCreated, must show the messenger and not the empty text. An error followed by a successful new search must end with the list visible and the messenger gone. A switch from a failed ALL to a tab without authorization must show the join hint. A switch between two authorized tabs must show the spinner before the debounce has passed, and an empty list received for the current tab must still give the empty text.

@@ -3,8 +3,8 @@
  * changes, search text, login events and retries all become Request objects pushed into
  * mQuerySubject. getPlayersObservable debounces them, loads or reuses the data set for the
  * request's type, filters it by name, and hands the result to onPlayersReceived or onError.
- * updateUiState then picks loading, error, auth hint, list or empty text from mRequests,
- * mPlayersSubscription, mDataSetType and the adapter's item count. The stream must be subscribed
+ * updateUiState then picks one ScreenState from mRequests, mPlayersSubscription, mLastError,
+ * mDataSetType, mShownType and the adapter's item count. The stream must be subscribed
  * before a request is pushed, because a PublishSubject does not replay items to later subscribers.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
@@ -73,6 +73,23 @@
     }
 
     /**
+     * What the screen shows for the current tab. Exactly one state applies at a time:
+     * resolveScreenState picks it and showState applies it to all views.
+     */
+    private enum ScreenState {
+        /** The list for the current tab is still on its way. */
+        LOADING,
+        /** The last request failed and no newer one has started. */
+        ERROR,
+        /** The current tab needs Mastercard authorization. */
+        AUTH_HINT,
+        /** There are rows to show. */
+        LIST,
+        /** The list for the current tab has arrived without any rows. */
+        EMPTY
+    }
+
+    /**
      * Pairs a data set observable with the type it was built for. getPlayersObservable uses this
      * to reuse the observable for later requests of the same type and to rebuild it when the type
      * changes.
@@ -190,6 +207,18 @@
      */
     private Subscription mPlayersSubscription;
 
+    /**
+     * Failure of the last request, kept so that a view created later can still show it. Null once
+     * a newer request has started or the tab has changed. Used on the main thread only.
+     */
+    private Throwable mLastError;
+
+    /**
+     * Tab whose list the adapter holds; null until the first list arrives. While it differs from
+     * mDataSetType the adapter's rows belong to another tab and must not be shown.
+     */
+    private DataSetType mShownType;
+
     private final MastercardAnalyticsHelper mMainAnalyticsHelper = new MastercardAnalyticsHelper();
     private final MastercardPlayerAnalyticsHelper mPlayerAnalyticsHelper = new MastercardPlayerAnalyticsHelper();
 
@@ -239,7 +268,9 @@
         mTabSelector.setSelectionChangeListener(this::onTabSelectionChanged);
         mSearchView.setOnQueryTextListener(mTextListener);
 
-        // Applies the current state at once, since results may have arrived while no view existed.
+        // Applies the current state at once, since a list or a failure may have arrived while no
+        // view existed. The new error view knows of no earlier failure, so it is told first.
+        showLastError();
         updateUiState();
     }
 
@@ -359,61 +390,62 @@
             return;
         }
 
-        // Branches are checked in priority order: loading, error, auth hint, list, empty. Loading
-        // needs both an active subscription and at least one unfinished request.
+        showState(resolveScreenState());
+    }
+
+    /**
+     * Checks the states in priority order: running request, error, auth hint, then the data. Rows
+     * of another tab count as loading, because the request for the current tab may still be
+     * waiting in the debounce.
+     */
+    private ScreenState resolveScreenState() {
+        // A running request needs both an active subscription and a non-zero counter.
         if (mPlayersSubscription != null && mRequests != 0) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mEmptyText.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            if (!mProgress.isSpinning()) {
-                mProgress.spin();
-            }
-            mAuthHint.setVisibility(View.GONE);
-            mAuthHintBackground.setVisibility(View.GONE);
-        } else if (mErrorMessenger.getVisibility() == View.VISIBLE) {
-            // A visible error message hides the list, the spinner and the auth hint.
-            mContentView.setVisibility(View.INVISIBLE);
-            mEmptyText.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            if (mProgress.isSpinning()) {
-                mProgress.stopSpinning();
-            }
-            mAuthHint.setVisibility(View.GONE);
-            mAuthHintBackground.setVisibility(View.GONE);
-        } else if (mustShowAuthHint()) {
-            // MY_CLUB and FAVOURITES need Mastercard authorization; without it the join hint
-            // replaces the list.
-            mContentView.setVisibility(View.INVISIBLE);
-            mEmptyText.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            if (mProgress.isSpinning()) {
-                mProgress.stopSpinning();
-            }
-            mAuthHint.setVisibility(View.VISIBLE);
-            mAuthHintBackground.setVisibility(View.VISIBLE);
-        } else if (mAdapter.getItemCount() > 0) {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            if (mProgress.isSpinning()) {
-                mProgress.stopSpinning();
-            }
-            mAuthHint.setVisibility(View.GONE);
-            mAuthHintBackground.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.INVISIBLE);
-            mEmptyText.setVisibility(View.VISIBLE);
+            return ScreenState.LOADING;
+        }
+        if (mLastError != null) {
+            return ScreenState.ERROR;
+        }
+        if (mustShowAuthHint()) {
+            return ScreenState.AUTH_HINT;
+        }
+        if (mShownType != mDataSetType) {
+            return ScreenState.LOADING;
+        }
+        return mAdapter.getItemCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY;
+    }
+
+    /**
+     * Sets every view from the given state, so nothing of an earlier state is left on screen. Must
+     * be called only while the views are bound.
+     */
+    private void showState(ScreenState state) {
+        mContentView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+
+        mEmptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (state == ScreenState.EMPTY) {
             // An empty favourites tab with no search text means no votes yet; any other empty
             // result is shown as an empty search.
             mEmptyText.setText(mDataSetType == DataSetType.FAVOURITES
                             && TextUtils.isEmpty(mCurrentFilter) ? R.string.mastercard_players_no_votes
                             : R.string.players_search_empty);
-            mProgress.setVisibility(View.INVISIBLE);
-            if (mProgress.isSpinning()) {
-                mProgress.stopSpinning();
-            }
-            mAuthHint.setVisibility(View.GONE);
-            mAuthHintBackground.setVisibility(View.GONE);
+        }
+
+        boolean loading = state == ScreenState.LOADING;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading && !mProgress.isSpinning()) {
+            mProgress.spin();
+        } else if (!loading && mProgress.isSpinning()) {
+            mProgress.stopSpinning();
+        }
+
+        int authHintVisibility = state == ScreenState.AUTH_HINT ? View.VISIBLE : View.GONE;
+        mAuthHint.setVisibility(authHintVisibility);
+        mAuthHintBackground.setVisibility(authHintVisibility);
+
+        // showLastError makes the error view visible; here it is only taken away.
+        if (state != ScreenState.ERROR) {
+            mErrorMessenger.setVisibility(View.GONE);
         }
     }
 
@@ -461,14 +493,14 @@
             cancelPlayerSubscription();
 
             mDataSetType = type;
+            // A failure of the previous tab says nothing about the new one.
+            mLastError = null;
             subscribe();
             requestData();
 
-            // requestData sends nothing when authorization is missing, so the stream never calls
-            // updateUiState and the hint must be shown here.
-            if (mustShowAuthHint()) {
-                updateUiState();
-            }
+            // The stream refreshes the UI only after the debounce, and never when requestData
+            // sends nothing for lack of authorization, so the new tab's state is shown here.
+            updateUiState();
         }
     }
 
@@ -481,6 +513,7 @@
         boolean showPositions = mDataSetType == DataSetType.MY_CLUB
                 || mDataSetType == DataSetType.FAVOURITES;
         mAdapter.setData(players, showHeader, showPositions);
+        mShownType = mDataSetType;
         updateUiState();
     }
 
@@ -490,10 +523,19 @@
         cancelPlayerSubscription();
         subscribe();
 
-        if (mErrorMessenger != null) {
-            mErrorMessenger.showError(err, this::requestData);
-        }
+        mLastError = err;
+        showLastError();
         updateUiState();
+    }
+
+    /**
+     * Hands the remembered failure to the error view. Does nothing without a failure or without a
+     * bound view; in the latter case onViewCreated calls this again.
+     */
+    private void showLastError() {
+        if (mErrorMessenger != null && mLastError != null) {
+            mErrorMessenger.showError(mLastError, this::requestData);
+        }
     }
 
     /**
@@ -512,8 +554,8 @@
     }
 
     /**
-     * After a 200 ms quiet period the latest request records its filter, raises mRequests and
-     * refreshes the UI on the main thread. concatMap then runs the requests one after another in
+     * After a 200 ms quiet period the latest request records its filter, raises mRequests, clears
+     * mLastError and refreshes the UI on the main thread. concatMap then runs the requests one after another in
      * arrival order. Each yields at most one filtered list, zipped from its filter and its type's
      * data set. mRequests is lowered for each list and reset to 0 on unsubscribe, and the results
      * are delivered on the main thread.
@@ -524,6 +566,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(request -> mCurrentFilter = request.nameFilter)
                 .doOnNext(request -> mRequests += 1)
+                .doOnNext(request -> mLastError = null)
                 .doOnNext(request -> updateUiState())
                 .concatMap(request -> {
                     // reuse the data set observable while the data set type stays the same
